While no receiver interface is set, every push callback is held and replayed once one is set. For text messages and notification-showed results this is not always wanted. An app that sets its interface late gets a burst of old messages and old "showed" results, and has no way to say it only wants live ones.

Let an app choose, separately for these two kinds, that callbacks arriving with no interface set are dropped instead of held. Holding stays the default. Anything already held is still replayed, forwarding to a set interface is unaffected, and all other callbacks behave as today.

The receiver has one static interface field and two states. When the field is non-null, a callback goes straight to the interface. When it is null, the callback and its arguments are wrapped in a message and pushed to MSDKXGPushMsgCache, and setting a non-null interface calls execute on that cache. Nothing in between is possible: the plain else branches in onTextMessage and onNotificationShowedResult push unconditionally, so the app has no say in what is kept for later.

That is the right default, but it does not suit every kind of callback equally. A text message is often about the moment it arrives, and a showed result only reports that a notification has appeared. If the app sets its interface late, for instance after a login screen, both kinds come in as a burst of old events that the app cannot tell from live ones by the call alone. In a process that never sets an interface, they are presumably just collected until the process ends, though that depends on the cache itself.

I want one switch for each of the two kinds, both on at the start. They are separate because the needs differ: an app may well want every text message but no interest in old showed results, or the reverse. A single switch for both would force it to lose one in order to be rid of the other.

I leave the remaining callbacks alone. Results of registering, of tags, accounts and attributes answer something that was asked for, and a click on a notification is usually the very thing that started the app, so losing it would break the navigation that follows. Offering a way to drop those invites mistakes, and I see no good use for it.

A more general form would be a method that takes an XGReceiverMethod constant and a boolean. I decide against it for two reasons. It would put a type that belongs to the cache into the public surface of the receiver, and I would first have to check that the type can be used from outside the package. It would also open the opt-out to all kinds, which is what I just argued against. Two methods with plain boolean parameters are easier to find and hard to misuse.

Another way is to keep caching everything and filter at replay time. That would mean changing how the cache executes, and the unwanted messages and the contexts handed over with them would still be held in the meantime. Deciding at the moment of arrival is simpler: in the two callbacks the else becomes an else-if on the switch, so with the switch off and no interface neither branch runs and the callback simply returns.

Take a text message that arrives with the interface field null, followed by a call that sets an interface. Today the message is pushed as onTextMessage with context and message, and the later call replays it onto the interface. With the switch untouched, its value is true, the else-if condition holds, and exactly the same happens. With setTextMessageCacheEnabled(false) called beforehand, the message is not pushed, and setting the interface replays only whatever else was cached.

The second example is a mix. With only setNotificationShowedCacheEnabled(false) called and no interface set, a showed result arrives and then a text message. Today both are pushed and both are replayed in that order. Under the new conditions the showed result is dropped, while the text message is pushed because its own switch is still true. If an interface is set before either arrives, the first condition of each method is true, the switch is never read, and both are forwarded directly.

Timing matters in a few ways. Turning a switch off does not reach back: a message cached earlier stays in the cache and is replayed, since the setter only assigns a boolean. I prefer that to a silent purge, and it matches how setting null leaves the cached content in place. Turning a switch on again affects only later arrivals; what was dropped is gone. Setting the interface to null puts the switches back in play for whatever comes next. For an app to be sure that nothing slips in first, it should choose early, and Application.onCreate is the natural spot because it runs before a receiver in the same process, so the method documentation recommends it.

On threads I stay with what the class does. The interface field is a plain static, and the receiver callbacks probably run on the main thread, as broadcast receivers normally do. The switches are plain static booleans too. Making only these volatile would suggest a guarantee that the interface field beside them does not give.

Several comments would become untrue and have to follow. The header says that each callback is wrapped while no interface is set. The remark on setting null says that later callbacks are cached again. The remark in onNotificationShowedResult says that all twelve overrides share the same forward-or-cache pattern. Each of them needs to mention the two kinds that can be left out, otherwise the next reader will look for a dropped message in the cache.

A test should first pin the default: with no switch touched, a text message and a showed result sent before the interface is set both reach it afterwards. It should then show that each switch drops its own kind and leaves the other alone, that a message cached before switching off is still replayed, and that a set interface receives both kinds even with both switches off. As all this state is static, each test has to put both switches back to true and set the interface to null, and also make sure the cache starts empty; how best to do that still has to be checked against the cache class.

@@ -1,9 +1,13 @@
 /*
  * Passes each push library callback to one static IMSDKXGPushReceiverInterface shared by all
- * receiver instances. While no interface is set, each callback is instead wrapped with its
- * arguments into an MSDKXGPushMsgCache message. Setting a non-null interface replays that cache
- * onto it. Callbacks that come before the app sets its interface therefore reach it later, in
- * arrival order, through the same interface methods.
+ * receiver instances. While no interface is set, a callback is by default wrapped with its
+ * arguments into an MSDKXGPushMsgCache message instead. Setting a non-null interface replays that
+ * cache onto it. Cached callbacks that come before the app sets its interface therefore reach it
+ * later, in arrival order, through the same interface methods.
+ *
+ * The app can keep two kinds of callback out of the cache, each with its own switch: text
+ * messages and notification showed results. With its switch off, such a callback is dropped when
+ * no interface is set. All other callbacks are always cached in that case.
  */
 package com.syrotro.gcloud.msdk.pelronix.xg.push;
 
@@ -18,6 +22,14 @@
 public class MSDKXGPushReceiver extends XGPushBaseReceiver {
     private static IMSDKXGPushReceiverInterface msdkXGPushReceiverInterface;
 
+    // Whether a text message that arrives while no interface is set is cached for replay. On by
+    // default, so an app that never touches the switch misses nothing.
+    private static boolean textMessageCacheEnabled = true;
+
+    // The same choice for notification showed results. It is separate, because an app may want
+    // late text messages but have no use for late showed results.
+    private static boolean notificationShowedCacheEnabled = true;
+
     /**
      * 设置推送回调接口，并执行已缓存的回调 <br/>
      * @param receiverInterface 回调接口实现
@@ -27,11 +39,36 @@
         // straight to it instead of into the cache.
         msdkXGPushReceiverInterface = receiverInterface;
 
-        // Setting null only stops forwarding: later callbacks are cached again, and nothing
-        // already cached is replayed or dropped.
+        // Setting null only stops forwarding: later callbacks are cached again, except text
+        // messages and notification showed results whose cache switch is off. Nothing already
+        // cached is replayed or dropped.
         if(msdkXGPushReceiverInterface != null) {
             MSDKXGPushMsgCache.execute(msdkXGPushReceiverInterface);
         }
+    }
+
+    /**
+     * 设置在没有回调接口时是否缓存透传消息，默认缓存 <br/>
+     * 关闭后，没有回调接口时收到的透传消息会被丢弃，之后设置接口也不会补发 <br/>
+     * 建议在Application的onCreate中调用，以便早于推送回调生效 <br/>
+     * @param enabled true为缓存，false为丢弃
+     */
+    public static void setTextMessageCacheEnabled(boolean enabled) {
+        // Only affects text messages that arrive from now on. Those already cached stay in the
+        // cache and are still replayed.
+        textMessageCacheEnabled = enabled;
+    }
+
+    /**
+     * 设置在没有回调接口时是否缓存通知显示结果，默认缓存 <br/>
+     * 关闭后，没有回调接口时收到的通知显示结果会被丢弃，之后设置接口也不会补发 <br/>
+     * 建议在Application的onCreate中调用，以便早于推送回调生效 <br/>
+     * @param enabled true为缓存，false为丢弃
+     */
+    public static void setNotificationShowedCacheEnabled(boolean enabled) {
+        // As with text messages, results that are already cached are not touched. Notification
+        // clicks have no such switch and are always cached.
+        notificationShowedCacheEnabled = enabled;
     }
 
     /**
@@ -186,7 +223,10 @@
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         if (msdkXGPushReceiverInterface != null) {
             msdkXGPushReceiverInterface.onTextMessage(context, xgPushTextMessage);
-        } else {
+        } else if (textMessageCacheEnabled) {
+            // With the switch off and no interface set, neither branch runs and the message is
+            // dropped.
+            //
             // Callbacks without an errorCode carry just two reference arguments, so replay only
             // checks that each is null or an instance of its parameter type.
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onTextMessage,
@@ -219,10 +259,11 @@
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         if (msdkXGPushReceiverInterface != null) {
             msdkXGPushReceiverInterface.onNotificationShowedResult(context, xgPushShowedResult);
-        } else {
-            // Each of the twelve overrides follows this forward-or-cache pattern, and each cached
-            // form uses the enum constant of the same name, which replay relies on to find the
-            // interface method.
+        } else if (notificationShowedCacheEnabled) {
+            // Each of the twelve overrides forwards or caches in this way, but only this one and
+            // onTextMessage have a switch that drops the callback instead of caching it. Each
+            // cached form uses the enum constant of the same name, which replay relies on to find
+            // the interface method.
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onNotificationShowedResult,
                     context, xgPushShowedResult));
         }
